The permissions broadcast receiver in the application class is hard to follow. Its `onReceive` nests four levels of conditions before it does anything. The broadcast action name is written out twice, once for registration and once for the check, so the two could drift apart. The permission check uses a fully qualified helper call, a raw permission string and a bare `0` that needs a comment to explain it.

Please flatten and tidy this receiver so each decision reads on its own. Keep exactly the same behaviour: which broadcasts are handled, the preference default, flag clearing, and how the permissions screen is launched.

The application class registers a `PermissionsReceiver` in `onCreate` on the application context. The filter carries the action string "NxService.NXSERVICE_PERMISSIONS". Inside `onReceive` the same literal appears again in an `action.equals(...)` comparison. The receiver then runs a ladder of nested ifs. The intent must be non-null and addressed to this package. The action must be non-null and equal to that literal. READ_PHONE_STATE must not be granted. The stored preference, or its default, must say the activity should be shown. Only at the bottom of that ladder does it persist the "don't show again" setting, clear `initialized`, and launch `PermissionsActivity` with NEW_TASK and CLEAR_TASK.

Each level is individually simple, but together they push the real work seven indentation steps deep. The question the receiver answers is hard to read at a glance: is this our broadcast, is the permission missing, and should we still nag? The duplicated action literal is the one real maintenance hazard. Renaming or correcting it in one place and not the other would silently make the receiver deaf, and nothing would fail loudly.

The permission test also reads awkwardly. It calls `android.support.v4.content.ContextCompat.checkSelfPermission` fully qualified. It passes the raw string "android.permission.READ_PHONE_STATE" and compares against `0`. A comment is needed just to say that zero means granted. The framework already names these values: `Manifest.permission.READ_PHONE_STATE` and `PackageManager.PERMISSION_GRANTED`. With them the line explains itself and the comment becomes redundant. `ContextCompat` comes from the support library the file already calls, so importing it is only a spelling change.

I'll introduce one private constant for the action name and use it both in `intentFilter.addAction` and in the match. It stays private. Other classes probably send this broadcast with their own copy of the string, and I don't want to change any protocol. The value is character-for-character the same, so the sender side is unaffected.

For `onReceive` itself I'll use guard clauses and small private helpers inside the receiver:
- `isPermissionsBroadcast(context, intent)` keeps the null check, the package comparison and the action comparison, in that order.
- `hasPhoneStatePermission()` wraps the permission check.
- `shouldShowActivity(appSettings)` holds the preference read with its comment about defaulting to true.
- `startPermissionsActivity()` builds and starts the intent with the same two flags.

The method body then reads as two early returns followed by three statements. The comment explaining why `initialized` is cleared stays right next to `initialized.set(false)`. That is where it belongs, because that line is the one other code depends on: `MainActivity` sets the flag after initialization, and other activities read it to decide whether to initialize again.

I considered other shapes. One is a `switch` on the action, but there is only one action, so it would add structure without clarity. Another is moving the preference read into `AppSettings` next to `setShouldShowActivity`. That would arguably be nicer, but it means changing another class, so I keep the read here in a local helper. I also keep `getApplicationContext()` everywhere the old code used it, rather than switching to the `context` parameter or to `this`. The receiver is registered on the application context, so they are probably the same object, but nothing here needs that assumption.

Folding the action check into one boolean expression needs care to preserve semantics. The old code fetched `intent.getAction()` and tested `action != null && action.equals(literal)`. The new code calls `ACTION_PERMISSIONS.equals(intent.getAction())`, which is false for a null action, so the result is identical. The package check stays `context.getPackageName().equals(intent.getPackage())`. A null package still compares false, and an intent without an explicit package is still ignored. Short-circuiting also keeps the old ordering. The permission check only runs once the broadcast has matched, and the settings lookup only happens once the permission is known to be missing.

Example one: a broadcast with this app's package and the permissions action, READ_PHONE_STATE denied, and no stored "permissions_should_show_activity" key. Before, the ladder reaches the bottom because the `getBoolean` default is true. It writes the setting, clears `initialized` and starts `PermissionsActivity`. After, `isPermissionsBroadcast` returns true, `hasPhoneStatePermission` returns false, and `shouldShowActivity` returns true. The same three actions happen in the same order.

Example two: the same broadcast, but the intent's package is null. Before, the first `if` fails on `equals(null)` and nothing happens. After, `isPermissionsBroadcast` returns false at the same comparison and the method returns immediately. A third case, an intent with the right package but a null action, is ignored in both versions.

Nothing outside the receiver changes. The public fields `extras`, `initialized`, `speedTestHelper`, `connectivityTestHelper` and `cacheHelper` stay untouched, so the activities and fragments that read and write them compile and behave as before. The timer fields are left alone too. They are probably set from `ElapsedTimerTask` elsewhere, and removing them for looking unused here would be wrong. The class comment still describes the behaviour accurately, and it names the action string, which is still the value registered.

A test for this receiver should pin down the matching rules:
- A broadcast with the right action but a foreign package does nothing.
- A null action does nothing.
- A granted READ_PHONE_STATE does nothing and leaves `initialized` alone.
- A missing preference defaults to showing the activity.
- Once shown, the preference is set to false, so a second broadcast does not relaunch the screen.
- The started intent carries both NEW_TASK and CLEAR_TASK and targets `PermissionsActivity`.

These tests would pass unchanged against both versions, which is the point of a pure restructuring.

@@ -9,12 +9,15 @@
  */
 package ch.dorlevan.nxdroid.app;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
+import android.support.v4.content.ContextCompat;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,6 +33,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NxDroidApp extends MultiDexApplication {
+
+  /**
+   * Broadcast action the permissions receiver is registered for and matches against.
+   */
+  private static final String ACTION_PERMISSIONS = "NxService.NXSERVICE_PERMISSIONS";
 
   public Bundle extras = new Bundle();
 
@@ -70,7 +78,7 @@
 
     permissionReceiver = new PermissionsReceiver();
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("NxService.NXSERVICE_PERMISSIONS");
+    intentFilter.addAction(ACTION_PERMISSIONS);
     // Registered on the application context so it lives as long as the process rather than any
     // activity.
     getApplicationContext().registerReceiver(permissionReceiver, intentFilter);
@@ -87,37 +95,50 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-      // only handle broadcasts addressed to this package
-      if(intent != null && context.getPackageName().equals(intent.getPackage())) {
-        String action = intent.getAction();
-        if (action != null && action.equals("NxService.NXSERVICE_PERMISSIONS")) {
-          // Zero is PERMISSION_GRANTED, so any other result counts as missing.
-          boolean hasPhoneState = android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(),
-                  "android.permission.READ_PHONE_STATE") == 0;
+      if (!isPermissionsBroadcast(context, intent) || hasPhoneStatePermission()) {
+        return;
+      }
 
-          if (!hasPhoneState) {
-            AppSettings appSettings = AppSettings.getInstance(getApplicationContext());
-            // Defaults to showing the activity when preferences are unavailable or the key was
-            // never written.
-            boolean shouldShowActivity = appSettings.prefs == null
-                    || appSettings.prefs.getBoolean("permissions_should_show_activity", true);
+      AppSettings appSettings = AppSettings.getInstance(getApplicationContext());
+      if (!shouldShowActivity(appSettings)) {
+        return;
+      }
+      appSettings.setShouldShowActivity(false);
 
-            if (shouldShowActivity) {
-              appSettings.setShouldShowActivity(false);
+      // Clearing the flag makes the next MainActivity run NxDroid.initialize again instead
+      // of showing the wall directly.
+      initialized.set(false);
 
-              // Clearing the flag makes the next MainActivity run NxDroid.initialize again instead
-              // of showing the wall directly.
-              initialized.set(false);
+      startPermissionsActivity();
+    }
 
-              Intent i = new Intent(getApplicationContext(), PermissionsActivity.class);
-              i.addFlags(
-                      Intent.FLAG_ACTIVITY_NEW_TASK |
-                              Intent.FLAG_ACTIVITY_CLEAR_TASK);   // finish prior activities
-              startActivity(i);
-            }
-          }
-        }
-      }
+    /**
+     * Only broadcasts addressed to this package and carrying the permissions action are handled.
+     */
+    private boolean isPermissionsBroadcast(Context context, Intent intent) {
+      return intent != null
+              && context.getPackageName().equals(intent.getPackage())
+              && ACTION_PERMISSIONS.equals(intent.getAction());
+    }
+
+    private boolean hasPhoneStatePermission() {
+      return ContextCompat.checkSelfPermission(getApplicationContext(),
+              Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowActivity(AppSettings appSettings) {
+      // Defaults to showing the activity when preferences are unavailable or the key was
+      // never written.
+      return appSettings.prefs == null
+              || appSettings.prefs.getBoolean("permissions_should_show_activity", true);
+    }
+
+    private void startPermissionsActivity() {
+      Intent i = new Intent(getApplicationContext(), PermissionsActivity.class);
+      i.addFlags(
+              Intent.FLAG_ACTIVITY_NEW_TASK |
+                      Intent.FLAG_ACTIVITY_CLEAR_TASK);   // finish prior activities
+      startActivity(i);
     }
   }
 }
